Once the mall cleanup starts, there is no way to end it early. A run walks every mall code and every account, page by page, with remote lookups, deletions, second syncs and 30-second pauses for some malls. Whoever started it from the background window can only wait or kill the program, and killing it can leave a page half processed. We need a way to ask a running cleanup to stop cleanly. The page being worked on should finish, and nothing further should start. The progress log should then say it stopped on request rather than announcing an immediate restart.

Today SoldOutProcess is one long, uninterruptible sweep. The outer loop goes over the mall codes of the map. For each one it reads the system settings, then loops over the account seqs. Each account gets either procSync, or procSoldout followed by procModifyProd. Each of those passes pages backwards from totalpage to 1 in 25-row pages. A page can pull up to 75 rows because it reads three send statuses. Every page does a sync, possibly a deletion round with a remote exists check and modify call per product, a second sync, optional 30-second sleeps for the shop0067/shop00671/shop0068/shop00681 codes, and the shopprodin cleanup delete. When everything is done the method sleeps ten seconds and posts the "즉시 다시 실행 합니다.." notice. Nothing in that path looks at any external signal, so once a run has started, it runs to the end.

The instance is a shared singleton, and its onlysync and chkSync flags already act as switches that callers set on it. MallWorkBackground reaches it through get() to call ShopMallProductInfoSend and setShell. So a stop request belongs on the same object: a public method any thread can call, backed by a field that the worker reads at safe points. The field has to be volatile. The request probably comes from the UI thread while the worker thread is deep inside a pass, and a plain boolean gives no guarantee that the worker ever sees the write.

The main design question is where to check. The tempting place is the per-product loop in processShopProdin, since that is where the time goes. Stopping there, though, would skip the second afterSyncShoppingmall for the page. Products already deleted on the mall would then keep stale numbers locally until some later run. The rows marked 2000 would also never get their status written back through the update list. The page boundary is the natural unit. By the end of a page its deletions are done, it has been synced again, and the shopprodin cleanup delete has run. So in procSoldout, procModifyProd and procSync I check right after the cleanup delete. If a stop is pending and pages remain (i > 1), the pass posts a notice and breaks out of the page loop. It does not re-sync anything and does not touch later pages. The account's closing line ("품단종-----", "수정-----", "동기화-----") still prints, because it sits after the loop.

Checking after the page rather than before it has one consequence. A pass that has just started will always finish its first page even if the request arrived a moment earlier. I accept that, because SoldOutProcess itself checks before each account and before each mall code, so a pending request never starts a new pass there. It also checks between the discontinued pass and the pending pass of the same account. Without that check, a stop during procSoldout would still run up to two count queries and enter procModifyProd for one page. These checks use break. The one between passes sits inside the per-account try, and a break there exits the account loop normally without reaching the catch.

At the end of SoldOutProcess the run has to behave differently when it ended on a request. Today it always sleeps ten seconds and then tells the log it is restarting. When stopRequested is set, I clear it, post a dated notice that the work stopped on request, and return before the sleep. The date comes from the existing myFormatObj, the same way the restart notice formats its timestamp. A request that arrives during the very last page, after the last checkpoint, is still caught here, so the log never claims a restart for a run that was asked to stop.

The lifetime of the flag needs care. If I cleared it at the start of every run, a request made between runs would be thrown away, and the caller would start again as if nothing had happened. Instead the flag stays set until a run actually honors it. A request made between runs therefore ends the next run at its first mall-code check, and that run clears it and posts the stop notice. The same holds when the outer catch ends a run through an error: the request survives and the next run consumes it. A read-only accessor lets the background code see whether a stop is still pending, probably to decide whether to loop again. Whether that caller loops and how it wires a stop control still has to be checked there. This file only offers the switch.

A request made while the subscription gate in ShopMallProductInfoSend fails is left pending too, since SoldOutProcess is never entered. That gate and its dialog stay exactly as they are; the stop logic lives entirely below it.

Take an account with 60 discontinued rows, so block 2, mod 10 and three pages, plus some pending rows. Suppose a stop is requested while page 3 is being deleted. Today pages 2 and 1 still run with their syncs and sleeps, then the pending pass, then every remaining account and mall code, then ten seconds of waiting and the restart notice. With the new lines, page 3 finishes its deletion, second sync and cleanup delete. The log then says the remaining 2 pages are not processed, and the "품단종-----" line prints. Back in SoldOutProcess the between-pass check breaks out of the account loop. The next mall code's top check breaks out of the mall loop, and the end branch clears the flag and posts the stop notice without the ten-second wait.

A second case is an onlysync run where the request arrives during the only page of an account with 20 rows, so totalpage 1. The i > 1 condition keeps the page loop from posting a pointless "0 pages remain" message. procSync returns normally and the continue moves to the next account. The check at the top of the account loop then breaks, and the run ends with the stop notice.

Requests made during a Thread.sleep(30*1000) still wait out that pause. Likewise, one made while processShopProdin is halfway through a page waits until the page completes, perhaps 75 remote round trips. I keep it that way rather than splitting the sleeps, so the number of places touched stays small and the page stays the atomic unit. A request that lands during the final ten-second wait is honored by the next run rather than the current one, which has already finished all its work.

Mending comments matters here. The note before the ten-second wait says the method always waits and posts the restart notice, so it gains a companion comment for the stop branch. The new field and methods get their own explanation in the file's comment style, and each checkpoint gets a short comment saying what it skips. The outer catch's comment about errors ending without the restart notice stays true.

A test should pin down several things. First, a stop requested before SoldOutProcess makes it return without calling the count queries and leaves the flag cleared. Second, a stop during page k of a multi-page pass still runs that page's cleanup delete and no delete for pages below k. Third, the pending pass is skipped for the same account. Fourth, no ten-second sleep happens on a stopped run. Finally, a run without a request behaves exactly as before, including the restart notice text.

@@ -89,6 +89,16 @@
 	 *----------------------------------------------------------------*/
 	boolean chkSync = true;
 	
+	/*-----------------------------------------------------------------
+	 * 작업 중지 요청 여부 입니다. 
+	 *----------------------------------------------------------------*/
+	/**
+	 * Set by requestStop from any thread and read by the worker after each page and before each
+	 * account and mall code. It stays set until a run honors it, so a request made between runs
+	 * ends the next run at its first check.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	
 	/**
 	 * Only formats the timestamp in the restart notice at the end of SoldOutProcess;
@@ -112,6 +122,21 @@
 	 */
 	public void setShell(Shell shell) {
 		this.shell = shell;
+	}
+	
+	/**
+	 * Asks a running SoldOutProcess to stop at the next page, account or mall code boundary. The
+	 * page being worked on still finishes its deletions, second sync and cleanup delete.
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+	
+	/**
+	 * True while a stop has been requested and not yet honored by a run.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 	
 	/*---------------------------------------------------------------------------------
@@ -183,6 +208,9 @@
 			// addition DTO before its accounts are walked.
 			for( String shopcd  : mapList.keySet() ) {
 				
+				// A stop request ends the run before the next mall code is started.
+				if( stopRequested ) break;
+				
 				PreferencesMallDTO systemConf = ShopCommonDao.get().getSystemConf();
 				
 				// A null setting counts as "N", which turns the matching pending-state pass off.
@@ -196,6 +224,9 @@
 				Map<Integer,List<ShoppingmallDTO>> map = mapList.get(shopcd);
 				// 쇼핑몰별 아이디 반복문 처리 
 				for( Integer shopseq  : map.keySet() ) {
+					
+					// A stop request ends the run before the next account is started.
+					if( stopRequested ) break;
 					
 					// An empty inner list throws at get(0) inside the per-account try, so that
 					// account is skipped.
@@ -244,6 +275,10 @@
 						if( allcount > 0 ) procSoldout(shopcd, String.valueOf(shopseq), allcount, shopInfo);
 						else CommonProgressDialog.get().setValueBack("("+shopInfo.getSHOPNM()+") "+shopInfo.getSHOPPINGID()+" 품단종 대상상품이 없습니다.", 0);
 					
+						// A stop request made during the discontinued pass skips the pending pass of
+						// this account as well.
+						if( stopRequested ) break;
+					
 						/*---------------------------------------------------------------------------------------------------
 						 *  쇼핑몰에서 삭제처리가 되어야하는 상품 대기중인 경우 처리 
 						 *---------------------------------------------------------------------------------------------------*/
@@ -283,6 +318,15 @@
 			
 			}
 			
+			// A run that ended on a stop request clears the request, skips the ten-second wait and
+			// posts a stop notice instead of the restart notice.
+			if( stopRequested ) {
+				stopRequested = false;
+				String stoppedDate = LocalDateTime.now().format(myFormatObj);
+				CommonProgressDialog.get().setValueBack("("+stoppedDate+") 중지 요청으로 작업을 중지하였습니다.", 0);
+				return;
+			}
+			
 			// After every mall and account is done, it waits ten seconds and posts the restart
 			// notice. The method itself does not loop, so running it again is left to its caller.
 			Thread.sleep(10*1000);
@@ -395,6 +439,13 @@
 			// SHOPPRODNO are deleted. This covers every account of the mall code, not only
 			// shopseq, and runs even for empty pages.
 			DBControlDao.get().setUpdateTable(text);
+			
+			// A stop request is honored only once this page is fully done, so its deletions,
+			// second sync and cleanup are never cut short.
+			if( stopRequested && i > 1 ) {
+				CommonProgressDialog.get().setValueBack(shopinfoStr + ": 중지 요청으로 남은 " + (i-1) + "Page 는 처리하지 않습니다.", 0);
+				break;
+			}
 			
 		}
 		
@@ -499,6 +550,12 @@
 			// Cleans up empty-number rows for the whole mall code, as in procSoldout.
 			DBControlDao.get().setUpdateTable(text);
 			
+			// Stops after a finished page on request, as in procSoldout.
+			if( stopRequested && i > 1 ) {
+				CommonProgressDialog.get().setValueBack(shopinfoStr + ": 중지 요청으로 남은 " + (i-1) + "Page 는 처리하지 않습니다.", 0);
+				break;
+			}
+			
 		}
 		
 		CommonProgressDialog.get().setValueBack(shopinfoStr + ": 수정-----------------", 0);
@@ -696,6 +753,12 @@
 			// 쇼핑몰 전송 결과 데이타 삭제 하기.
 			String text = "delete from shopprodin where compno=4 and shopcd='"+shopcd+"' and SHOPPRODNO='';";
 			DBControlDao.get().setUpdateTable(text);
+			
+			// Stops after a finished page on request, as in the other passes.
+			if( stopRequested && i > 1 ) {
+				CommonProgressDialog.get().setValueBack(shopinfoStr + ": 중지 요청으로 남은 " + (i-1) + "Page 는 처리하지 않습니다.", 0);
+				break;
+			}
 			
 		}
 
